The directions screen shows the same thing for every travel mode: start and end address, total distance and duration, and a plain list of step instructions. For public transport this leaves out what a rider needs most: when to leave, when they arrive, and which line to board, in which direction, and for how many stops. The directions answer already carries all of this for transit routes, but the screen drops it. Transit results should show the departure and arrival times in the summary and the line, direction, stop count and stops on each transit step. Walking and driving results should look exactly as they do today.

Today `doInBackground` takes the first leg of the first route and keeps four strings from it: `start_address`, `end_address`, the distance text and the duration text. For each step it keeps only `html_instructions` and the distance text. `onPostExecute` puts "distance, duration" into the distance view, and `StepAdapter.getView` renders the instruction HTML and the step distance. Nothing reads the transit-specific parts of the answer. For a subway app that is the main gap. A transit step such as "Subway towards Central" says nothing about which line it is or how many stops to ride, and the summary does not say when the trip starts or ends.

In the directions answer, a transit leg carries `departure_time` and `arrival_time` objects, each with a `text` field. A transit step carries `transit_details`, which holds a `line` object (with `short_name` and/or `name`), a `headsign`, `num_stops`, and `departure_stop` and `arrival_stop` objects that each have a `name`. Walking and driving answers have none of these. That difference decides how to read them. I use `optJSONObject`, `optString` and `optInt` instead of the `get` variants. A missing field then gives null or a fallback instead of throwing. Throwing here would end up in the catch block, and `doInBackground` would return a half-filled `steps` list, or null, if it threw before the list exists. So the new reads must never turn a route that shows today into a broken one.

For the summary I add two fields next to the existing ones. `onPostExecute` appends " (departure - arrival)" to the distance text only when both are present. I keep it on one line, the same way the existing "distance, duration" string is built, because I do not know how the distance view is sized. For example, a transit leg with distance "8.1 km", duration "24 mins", departure "10:05am" and arrival "10:29am" currently shows "8.1 km, 24 mins". With the new code it shows "8.1 km, 24 mins (10:05am - 10:29am)". A walking leg has no times, so it still shows "8.1 km, 24 mins".

For the steps I considered new views in the row layout, but that touches resources outside this class. The steps can be served from the data the adapter already gets. I store a plain-text description under a new "transit" key in the step map, and only for steps that have `transit_details`. `getView` appends it below the instruction as a small line. The instruction is already rendered through `Html.fromHtml`, so the extra line can use `<br/>` and `<small>`. Line names, headsigns and stop names are plain text, and a stop name with an ampersand or angle bracket would be misread as markup. So the description is passed through `TextUtils.htmlEncode` first, which needs a new import.

The description is built by a small helper in `RouteTask`. It starts with "Line " plus the line's `short_name`, and falls back to `name` when there is no short name. Then it adds "towards" plus the headsign, then the stop count with singular and plural handled, then "from-stop to to-stop". Each part is skipped when its data is missing. Separators are chosen by whether anything has been written yet, so a step with only a headsign reads "Towards Central" and not ", towards Central". For a step with short name "4", headsign "Central", 5 stops, departing "Park St" and arriving "Main St", the row reads the instruction and then "Line 4 towards Central, 5 stops, Park St to Main St". With `num_stops` of 1 it says "1 stop".

Non-transit steps get no "transit" key. In `getView`, `element.get("transit")` is then null and the HTML passed to `Html.fromHtml` is exactly the instruction, as before. The distance view in the row is unchanged. The Toast path for a null result is untouched, and so are the request URL and the way callers start this activity with "url" and "header" extras. The callers only build the intent, so they need no change.

A test should feed a canned transit answer and a canned walking answer through the parsing. For transit, it should check the summary string with times and the step description, including the fallback from `short_name` to `name`, the single-stop wording and a step missing `line`. For walking, it should check that the summary and rows are byte-for-byte what they are today. It should also check that a stop name containing "&" appears literally in the rendered row.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 	private AsyncTask<String, Void, ArrayList<HashMap<String, String>>> mTask;
 	private LayoutInflater mInflater;
 	private String start_address, end_address, distance, duration;
+	// only set for transit routes, which follow a timetable
+	private String departure_time, arrival_time;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,10 @@
 				end_address = leg.getString("end_address");
 				distance = leg.getJSONObject("distance").getString("text");
 				duration = leg.getJSONObject("duration").getString("text");
+				JSONObject departure = leg.optJSONObject("departure_time");
+				JSONObject arrival = leg.optJSONObject("arrival_time");
+				departure_time = departure != null ? departure.optString("text", null) : null;
+				arrival_time = arrival != null ? arrival.optString("text", null) : null;
 				JSONArray step_array = leg.getJSONArray("steps");
 				steps = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < step_array.length(); i++) {
@@ -109,12 +116,37 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("html", step.getString("html_instructions"));
 					map.put("distance", step.getJSONObject("distance").getString("text"));
+					JSONObject transit = step.optJSONObject("transit_details");
+					if (transit != null)
+						map.put("transit", describeTransit(transit));
 					steps.add(map);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return steps;
+		}
+
+		private String describeTransit(JSONObject transit) {
+			StringBuilder sb = new StringBuilder();
+			JSONObject line = transit.optJSONObject("line");
+			if (line != null) {
+				String name = line.optString("short_name", line.optString("name", ""));
+				if (name.length() > 0)
+					sb.append("Line ").append(name);
+			}
+			String headsign = transit.optString("headsign", "");
+			if (headsign.length() > 0)
+				sb.append(sb.length() > 0 ? " towards " : "Towards ").append(headsign);
+			int stops = transit.optInt("num_stops", 0);
+			if (stops > 0)
+				sb.append(sb.length() > 0 ? ", " : "").append(stops).append(stops == 1 ? " stop" : " stops");
+			JSONObject from = transit.optJSONObject("departure_stop");
+			JSONObject to = transit.optJSONObject("arrival_stop");
+			if (from != null && to != null)
+				sb.append(sb.length() > 0 ? ", " : "").append(from.optString("name", "")).append(" to ")
+						.append(to.optString("name", ""));
+			return sb.toString();
 		}
 
 		@Override
@@ -127,7 +159,10 @@
 			}
 			((TextView) findViewById(R.id.start_location)).setText(start_address);
 			((TextView) findViewById(R.id.end_location)).setText(end_address);
-			((TextView) findViewById(R.id.distance)).setText(distance + ", " + duration);
+			String summary = distance + ", " + duration;
+			if (departure_time != null && arrival_time != null)
+				summary += " (" + departure_time + " - " + arrival_time + ")";
+			((TextView) findViewById(R.id.distance)).setText(summary);
 			getListView().setAdapter(new StepAdapter(steps));
 		}
 	}
@@ -154,8 +189,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.row_for_direction, null);
-			((TextView) convertView.findViewById(R.id.html_ch)).setText(Html.fromHtml(elements.get(position).get("html")));
-			((TextView) convertView.findViewById(R.id.dis)).setText(elements.get(position).get("distance"));
+			HashMap<String, String> element = elements.get(position);
+			String html = element.get("html");
+			String transit = element.get("transit");
+			if (transit != null && transit.length() > 0)
+				html += "<br/><small>" + TextUtils.htmlEncode(transit) + "</small>";
+			((TextView) convertView.findViewById(R.id.html_ch)).setText(Html.fromHtml(html));
+			((TextView) convertView.findViewById(R.id.dis)).setText(element.get("distance"));
 			return convertView;
 		}
 	}
